The sign-in screen forgets who used it. Every time it opens, the email field has to be filled in again by hand, even for someone who signed in with the same address on that phone before, for example after signing out in settings. Typing a full address on a phone keyboard is slow and easy to get wrong. When the screen opens, it should already show the email that last signed in successfully, ready for the password to be typed. An address whose sign-in failed must not be offered, and the email must remain editable for people who switch accounts.

The setup of this screen hides the two tip rows and wires up the buttons, but it puts nothing into editEmail. On the other side, onNext of the login call receives the accepted account as mAccount, hands it to WifiController.makeUser and saves the user. So the address is known at exactly the right moment, yet nothing carries it back to the field on the next visit. The sign-up screen and the user settings screen both start this activity with a plain class intent, so they bring no address along either.

The natural moment to remember the address is onNext, next to WifiController.saveUser(). Remembering it on the button tap would be easier to reach, but it would also keep an address that matches the email pattern and belongs to nobody. Offering that typo again on every visit would be worse than an empty field. In onNext the server has already accepted the account, so what I keep is known to work.

For storage I could read the address back from the user that WifiController saves. I don't want that dependency: signing out probably clears that user, and that is precisely the case where the prefill helps most. I could also add a key to a preferences file shared with other settings, but then I would have to check that no other code uses or wipes it. The activity's own file from getPreferences fits better. Only this screen needs the value, the key lastEmail cannot collide with anything outside it, and no existing stored entry changes its meaning.

login takes an account string and works out an accountType, which can be something other than EMAIL. The email field should only ever be prefilled with an email, so I store the account only when accountType is RpcApi.ACCOUNT_TYPE.EMAIL. The variable is already in scope of the observer, so this reuses the decision made for the request rather than testing the string a second time.

Filling in the field involves two small details. After setText the cursor of an edit field sits at the start, which is awkward for someone who wants to correct the end of the address, so I move it to the end. I take the position from the field's own length rather than from the stored string, so it stays valid even if the field were to shorten the text. Then I give the focus to editPassword, since that is the only thing left to type. The password itself is not filled in.

Take a phone where cook@example.com has signed in. Today, opening the screen again leaves the email field without that address, and all 16 characters have to be typed once more. With the new behaviour the field shows cook@example.com, its cursor is at position 16 and the password field has the focus. If someone then types guest@example.com over it and that login succeeds, the next visit shows guest@example.com. On a fresh install getString returns null, the helper returns early, and the screen opens as it does now.

Recreation, such as a rotation, needs a thought, because the setup runs again. The framework restores the saved text of the fields and the focus after onCreate, so whatever the user had typed replaces the prefilled address. That is why I don't need to look at savedInstanceState. It does depend on the prefill happening during the setup and not in a later callback such as onResume, where it would overwrite typed text each time the user comes back from another screen.

A test should pin down four cases: nothing stored leaves the email field untouched, a successful email login makes the next instance show that address with the password focused, a failed login leaves the earlier stored address in place, and recreating the activity with a half-typed address keeps the typed text. The description at the top of the file also lists what state this screen reads and writes, so it has to mention the remembered email.

@@ -5,7 +5,8 @@
  * from the sign-in button's handler to login(), whose success callback calls checkDeviceList(),
  * whose result opens a confirmation dialog whose buttons pick the next screen through
  * startNextActivity. One lazily built progress dialog covers the network calls, and shared state
- * is read from and written to WifiController and DeviceBounded.
+ * is read from and written to WifiController and DeviceBounded. The email of the last successful
+ * sign-in is kept in this activity's own preferences and filled in when the screen opens again.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
@@ -104,6 +105,37 @@
         initView()
     }
 
+    /**
+     * Key of the remembered email in this activity's own preferences file.
+     */
+    private val lastEmailKey: String = "lastEmail"
+
+    /**
+     * Fills in the email of the last successful sign-in and moves the focus to the password, the
+     * only thing left to type. With nothing remembered, the fields and the focus stay as they are.
+     * Must run during onCreate: text restored after a recreation is applied later and so wins.
+     */
+    private fun fillInLastEmail() {
+        val lastEmail: String? =
+            getPreferences(Context.MODE_PRIVATE).getString(lastEmailKey, null)
+        if (TextUtils.isEmpty(lastEmail)) {
+            return
+        }
+        binding.editEmail.setText(lastEmail)
+        // setText leaves the cursor at the start, so it is moved behind the address.
+        binding.editEmail.setSelection(binding.editEmail.length())
+        binding.editPassword.requestFocus()
+    }
+
+    /**
+     * Stores the email for the next visit, replacing the one remembered before.
+     */
+    private fun rememberEmail(email: String) {
+        val edit: SharedPreferences.Editor = getPreferences(Context.MODE_PRIVATE).edit()
+        edit.putString(lastEmailKey, email)
+        edit.apply()
+    }
+
     private var dialog: AlertDialog? = null
 
     /**
@@ -143,6 +175,7 @@
 
         binding.llEmailNotNullTips.setVisibility(View.GONE)
         binding.llLeast6Tips.setVisibility(View.GONE)
+        fillInLastEmail()
         binding.ibtBack.setOnClickListener({ view: View? -> closeActivity() })
         binding.btSignUp.setOnClickListener({ view: View? ->
             startNextActivity(
@@ -257,6 +290,11 @@
                             t.getUserId()
                         )
                         WifiController.saveUser()
+                        // Remembered only once the server has accepted it, so a mistyped address
+                        // is never offered again.
+                        if (accountType == RpcApi.ACCOUNT_TYPE.EMAIL) {
+                            rememberEmail(mAccount)
+                        }
                         // curUser!! depends on makeUser having just set curUser, so this must stay
                         // after that call.
                         GrpcCache.getInstance()
